The tile layout only looks at the palette's leading non-zero colors. Counting stops at the first zero, so a palette with a gap, such as {A, B, 0, C}, is drawn as a two-color checkerboard and C never appears. A palette that starts with a zero falls through to the nine-cell case and copies its zeros straight into the grid. Callers that treat zero as an empty slot rather than a terminator need a way to ask for all non-zero colors, in order, up to nine, to be laid out. The current behaviour must stay the default.

Today `layoutTiles` fetches the color array from the `Palette` and counts colors with a loop that runs while `colorCount < 9 && palette[colorCount] != 0`. The count then picks one of the hand-drawn patterns in the switch. The comment above the loop says plainly that colors after a zero are ignored, so this is deliberate, and the widget adapter relies on it through the one-argument call. I keep that behaviour exactly as it is.

The gap is for palettes where zero means "nothing in this slot" rather than "end of list". That is natural when a user clears a middle entry in a palette editor. Under the present lines, {A, B, 0, C} gives a count of 2 and the case 2 checkerboard, [A B][B A], so C silently disappears. A palette whose first entry is zero is worse. It gives a count of 0, lands in `default`, and copies palette[0] to palette[8] verbatim, zeros included. It also requires the array to hold at least nine entries, or the copy runs off the end.

What I want is an opt-in mode that skips zeros wherever they sit. It takes the non-zero colors in their original order, stops after nine, and feeds them to the same patterns. The patterns themselves are fine. The problem is only what gets counted and which array the switch indexes into.

I add a second `layoutTiles` that takes a boolean alongside the `Palette`. The existing one-argument method becomes a one-line delegation that passes false, so the adapter's `paletteView.setPalette(TileLayout.layoutTiles(palette))` compiles unchanged and gets the same array it gets today. The name `layoutTiles` is kept for both, since callers already know it.

In skip mode I build a fresh nine-entry array, walk the whole palette up to `palette.length`, and copy each non-zero color into the next free slot until nine are gathered. I then point the local `palette` variable at that compacted array. `colorCount` becomes the number of colors copied. Every case in the switch reads only indices below its own count, and `default` reads indices 0 to 8. Because the compacted array always has nine entries, none of those reads can go out of bounds, whatever the length of the original palette.

I considered making the loop itself skip zeros while still indexing into the original array. That would not work: every case addresses colors by position, `palette[2]` and so on. Once a zero is skipped, "the third color" no longer lives at index 2. The alternative would be to rewrite all nine cases against a remapped index, which touches every pattern for no gain. Compacting once and reusing the switch unchanged keeps the patterns in a single place. It also guarantees that the two modes draw identical grids for palettes without gaps.

I allocate a new array rather than shifting colors within the array from `getColors()`. That array is probably the palette's own storage, and writing into it would change the resource for every other user of it. Reassigning the local variable leaves the `Palette` untouched.

Now two examples. With {A, B, 0, C} and the flag off, the count is 2 and the result is {A, B, B, A}, the same as today. With the flag on, the compacted array is {A, B, C, 0, 0, 0, 0, 0, 0} and the count is 3. Case 3 then gives {A, B, A, C}, which reads as [A B][A C], and C now has its column cell. With {0, A, B} and the flag on, the compacted array starts {A, B} and the count is 2, giving the checkerboard {A, B, B, A}. The same three-entry input with the flag off still counts 0 and goes to `default`. There it reads past the end of the array, exactly as it does now. That path is not something I change.

Other edge cases behave as follows. An all-zero palette in skip mode gives a count of 0 and a compacted array of nine zeros, so `default` returns nine zeros without touching the original array's length. A palette with more than nine non-zero colors stops after nine in both modes, matching the existing cap. An empty palette array in skip mode simply produces nine zeros, because the loop condition fails immediately. In the default mode nothing about the count loop, its bound of nine, or the switch changes.

Several comments need to change with the code. The header describes the layout as chosen by "the number of leading non-zero colors", which is only true of the default mode now. The Javadoc on the one-argument method still holds, but the new method needs its own description of both modes. The comment above the count loop stays with the loop, now inside the else branch. The comment in `default` says that with zero it "still reads palette[0] to palette[8], so the array must hold nine entries". That is only a requirement when zeros are not skipped, so I amend it to say so and to note that skip mode always supplies nine entries.

A test should cover several things. The one-argument call and the two-argument call with false must agree on {A, B, 0, C}, both giving {A, B, B, A}. With true, the same input must give {A, B, A, C}. A leading zero, {0, A, B}, must give {A, B, B, A} with true. An all-zero nine-entry palette must give nine zeros in both modes. A palette with more than nine non-zero entries, separated by zeros, must use only the first nine non-zero values, and the 3x3 output must appear in their original order. A palette without gaps, such as eight distinct colors, must give identical output in both modes, which checks that compaction does not disturb the patterns. Finally, the test should check that the `Palette`'s own color array is unchanged after a skip-mode call.

No stored format or setting depends on this. The output is still a row-by-row array of one, four or nine colors, as the header describes. The adapter keeps its current behaviour until someone deliberately opts into skipping zeros.

@@ -1,7 +1,8 @@
 /*
  * Turns a palette into a square grid of tile colors listed row by row. The number of leading
  * non-zero colors picks a 1x1, 2x2 or 3x3 pattern, and some patterns repeat colors to fill every
- * cell.
+ * cell. Callers may instead ask for zeros to be skipped, so that every non-zero color in the
+ * palette, up to nine, takes part in the pattern.
  */
 package com.welvinia.monogram.fragment.shaping;
 
@@ -13,15 +14,44 @@
      * Builds the tile color layout from the palette's leading non-zero colors.
      */
     public static int[] layoutTiles(Palette paletteResource) {
+        return layoutTiles(paletteResource, false);
+    }
+
+    /**
+     * Builds the tile color layout from the palette's colors. When skipZeros is false only the
+     * leading non-zero colors are used and counting stops at the first zero; when it is true
+     * zeros are skipped and the first nine non-zero colors anywhere in the palette are used, in
+     * their original order. The palette itself is never modified.
+     */
+    public static int[] layoutTiles(Palette paletteResource, boolean skipZeros) {
 
         int[] palette = paletteResource.getColors();
 
         int colorCount = 0;
-        // Counting stops at the first zero or at nine, so colors after a zero are ignored; for
-        // example {A, B, 0, C} gives a count of 2 and a 2x2 checkerboard.
-        while (colorCount < 9 && palette[colorCount] != 0)
+        if (skipZeros)
         {
-            colorCount++;
+            // Gather the non-zero colors in order into a fresh nine-entry array, so {A, B, 0, C}
+            // becomes {A, B, C, 0, 0, 0, 0, 0, 0} with a count of 3 and gives [A B][A C]. A new
+            // array is used so the palette's own colors are left as they are.
+            int[] compacted = new int[9];
+            for (int i = 0; i < palette.length && colorCount < 9; i++)
+            {
+                if (palette[i] != 0)
+                {
+                    compacted[colorCount] = palette[i];
+                    colorCount++;
+                }
+            }
+            palette = compacted;
+        }
+        else
+        {
+            // Counting stops at the first zero or at nine, so colors after a zero are ignored;
+            // for example {A, B, 0, C} gives a count of 2 and a 2x2 checkerboard.
+            while (colorCount < 9 && palette[colorCount] != 0)
+            {
+                colorCount++;
+            }
         }
         int[] code;
 
@@ -184,7 +214,8 @@
             default:
                 // The default case covers both nine colors and a count of zero; with zero it still
                 // reads palette[0] to palette[8], so the array must hold nine entries and any
-                // zeros are copied as they are.
+                // zeros are copied as they are. When zeros are skipped the compacted array always
+                // holds nine entries, so a palette without colors gives nine zeros.
                 code = new int[9];
                 code[0] = palette[0];
                 code[1] = palette[1];
